Setting up the subscribed list for a signed-in user repeats itself. The empty hint, login tip and pull mode are each set and then set again a few lines later, and the same subscriptions request is written out in three places. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees and what is requested must stay the same.

In the signed-in branch, updateView first hides emptyView and loginTipView and sets the pull mode to BOTH. Once the adapter is attached, it decides all three again depending on whether subscriptions is empty. The second decision always wins, so the earlier values for emptyView and the mode never matter, and loginTipView is hidden a second time in both arms although nothing in updateView shows it again. Anyone reading this has to check whether the early values serve some purpose. Separately, loadMyOrders is called with null, 0, 0 and a page index in updateView, onPullDownToRefresh and onPullUpToRefresh. Only the last argument ever differs, yet nothing in the calls says so.

I want the start of the branch to hold only what is true for every signed-in user: the list is visible and the login tip is gone. Whatever depends on the list being empty belongs at the end, where the answer is known. There I read the size once into a local and derive the hint's visibility and the pull mode from it. The hint text is still set only when the list is empty, because setting it always would be a small extra effect that nobody asked for. The request moves into a private method that takes just the page index, and all three callers use it.

Emptiness is already tested once before the request, and reusing that answer at the end is tempting. I leave the second read where it is. The result listener probably runs later, but if it ever filled the list during the request, the present code would notice, and so should the new code. I also considered one method covering the anonymous and signed-in views together, but that branch is already short and clear, and folding it in would hide the distinction rather than remove repetition.

Take a manager that returns null. Today the hint goes GONE and then VISIBLE, the mode goes BOTH and then PULL_FROM_START, and page 0 is requested. Afterwards the hint goes straight to VISIBLE, the mode straight to PULL_FROM_START, and the request is still null, 0, 0, 0. With 25 cached entries, the hint ends GONE and the mode ends BOTH both before and after, with no request from updateView. A pull-up then asks for 25 / 10, which is page 2, exactly as now.

Underneath, setMode runs once instead of twice, as does setVisibility on emptyView and on loginTipView. I expect the widget to depend only on the last mode it is given, but that still has to be checked against its implementation. A test should pin the final visibility of the three views and the final mode for a null, an empty and a filled list, and the arguments reaching loadMyOrders from updateView and from both pull directions. MainAct only constructs the fragment, and the two listener classes use it through showMoreDialog and dismissMoreDialog, so none of them is affected.

@@ -92,39 +92,42 @@
 			loginTipView.setVisibility(View.VISIBLE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
 			loginTipView.setVisibility(View.GONE);
-			pullRefreshListView.setMode(PullToRefreshMode.BOTH);
 			subscriptions = subscriptionManager.getSubscribedPrograms();
 			// With no cached subscriptions, starts from a fresh empty list, so size() and the
 			// listeners have a list to work on, and requests page 0.
 			if(subscriptions == null || subscriptions.size() <= 0){
 				subscriptions = new ArrayList<ProgramDetail>();
-				subscriptionManager.loadMyOrders(null,0,
-						0,0);
+				requestPage(0);
 			}
 			// The adapter is rebuilt on each call around the current subscriptions list.
 			adapter = new ProgramAdapter(mainAct, subscriptions);
 			adapter.setShowMoreButton(true);
 			adapter.setListener(new SubscribedItemListener(this)); //设置Item点击事件监听
 			listView.setAdapter(adapter);
+			boolean listEmpty = subscriptions.size() <= 0;
+			if(listEmpty){
+				emptyView.setText(R.string.hint_subscription_list_empty);
+			}
+			emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
 			// An empty list allows only pull-down, since there is no page to append after.
-			if(subscriptions.size() <= 0){
-				emptyView.setVisibility(View.VISIBLE);
-				loginTipView.setVisibility(View.GONE);
-				emptyView.setText(R.string.hint_subscription_list_empty);
-				pullRefreshListView.setMode(PullToRefreshMode.PULL_FROM_START);
-			}else{
-				emptyView.setVisibility(View.GONE);
-				loginTipView.setVisibility(View.GONE);
-				pullRefreshListView.setMode(PullToRefreshMode.BOTH);
-			}
-		}
-	}
+			pullRefreshListView.setMode(listEmpty ? PullToRefreshMode.PULL_FROM_START
+					: PullToRefreshMode.BOTH);
+		}
+	}
+
+	/**
+	 * Requests one page of the user's subscriptions; only the page index differs between the
+	 * first load and the two pull directions.
+	 */
+	private void requestPage(int pageIndex){
+		subscriptionManager.loadMyOrders(null,0,0,pageIndex);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase arg0) {
 		// Pull-down requests page 0, the same request updateView makes for an empty list.
-		subscriptionManager.loadMyOrders(null,0,0,0);
+		requestPage(0);
 	}
 
 	/**
@@ -133,8 +136,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase arg0) {
 		// pages hold 10 entries each
-		subscriptionManager.loadMyOrders(null,0,0,
-				subscriptions.size() / 10);
+		requestPage(subscriptions.size() / 10);
 	}
 
 	@Override
